The work status list draws every row's text the same way, so someone opening it cannot tell which status is currently in effect. Let the screen that shows the list say which status is current and have that row stand out. Screens that say nothing should look as they do today.

Binding a row takes the text at that position from WorkStatusManager's status list and hands it straight to tvStatus. Nothing in that path knows about a current status, and the only thing a screen can configure here is itemClickListener. The user centre, for instance, creates the adapter with no arguments and attaches a click handler, so it has no way to say which entry applies now. I want an optional setting for that, with null meaning no row is marked.

I identify the current status by its text instead of its position. The list is read again from the manager on every bind, so a remembered index could point at a different entry after the list changes, and the dot color is already looked up by the same text. If two entries shared a text, both would be marked, which seems acceptable because they would also get the same color lookup.

For the emphasis I put a bold StyleSpan on the label instead of changing the typeface of tvStatus. Views are recycled, and a typeface set for one row would have to be undone when that view is bound to another; a span belongs to the text and disappears with the next setText. Marking the view as selected is the other candidate, but it would probably show nothing unless the row layout has a matching selector. The setter calls notifyDataSetChanged, because both the previously marked row and the new one need rebinding, and the caller should not have to remember that.

Take a list holding "Online" and "Busy". Today both labels reach tvStatus as plain text. With "Busy" set as current, "Online" is still passed as it is, while "Busy" arrives as a SpannableString that is bold from its first character to its last. With null, or a text absent from the list, both stay plain. A test should pin those cases, plus moving the mark from "Busy" to "Online" and rebinding the same holder, which must leave no bold behind on "Busy".

@@ -7,8 +7,12 @@
 package com.quaralia.dzt.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
     @Nullable
     public Function3<? super RecyclerView.Adapter<?>, ? super View, ? super Integer, Unit> itemClickListener;
 
+    @Nullable
+    private String selectedStatus;
+
+    /**
+     * Shows the row with this status text in bold and rebinds the list. Null marks no row.
+     */
+    public final void setSelectedStatus(@Nullable String status) {
+        this.selectedStatus = status;
+        notifyDataSetChanged();
+    }
+
     /**
      * The position is the one captured when the row was bound, not the holder's current position.
      */
@@ -46,7 +61,14 @@
      * IllegalArgumentException on a format it cannot read.
      */
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        holder.getBinding().tvStatus.setText(WorkStatusManager.INSTANCE.getStatusBean().get(position).getText());
+        CharSequence label = WorkStatusManager.INSTANCE.getStatusBean().get(position).getText();
+        if (selectedStatus != null && selectedStatus.equals(label)) {
+            // A span goes away with the text, so a recycled row needs no reset.
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = boldLabel;
+        }
+        holder.getBinding().tvStatus.setText(label);
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         WorkStatusManager manager=WorkStatusManager.INSTANCE;
         String iconColor =manager.getIconColor(manager.getStatusBean().get(position).getText());
